Cancelling a work order request, or searching for one, can answer the screen with an error forward where it expects an XML reply. Search does this when the request number is missing or not a number. Cancel does it for a bad number too, and also when the cancellation itself or the approval history lookup fails. The screen's AJAX call cannot make sense of that. In all these cases both commands should send an XML error message, keeping the specific text for an undefined workflow document type. The read-only page should keep its error forward for a bad number.

Search and cancel both answer with XML when they succeed, so whatever sends the command is waiting for XML. An exception that leaves a handler instead becomes an error forward in execute, through ExceptionHandler. That is reasonable for a command that opens a page, but for these two it hands back the wrong kind of reply just when the user needs to be told what went wrong.

In search the cause is one line in the wrong place. The key is parsed by Long.valueOf before the try begins, so a null or non-numeric value throws NumberFormatException past the handling that already covers fetching the details and the approval history. In processCancel there is no handling at all: parsing the key, calling cancel on the service and calling fetchApprovalList can each throw straight out to execute.

Take a search with the request number "abc". Today Long.valueOf throws before the try is entered, and the result is the error forward. With the parse inside the try, the same exception lands in the existing catch. Its message is not the workflow text, so the reply should be the generic XML message. A null number takes the same route. A number such as "125" parses to the same Long as before and goes to fetchDetails unchanged.

For cancel, an empty request number makes new Long("") throw, and today that also ends in the error forward. Under the new lines it is logged, the client gets "Unable to perform the transaction." as XML, and the method returns before the approval history and serialising steps. If the service or the history lookup throws with the message "Workflow document type not defined.", that text is sent instead. With a valid number and no failure, the same three calls run in the same order and the reply is built by the same lines as now.

I considered changing execute so that it writes XML for every failure, but it also serves commands that open pages, and those want the forward. Deciding there would mean teaching it which command replies in which form, while each handler already knows that. Following the shape search already has, with a guarded lookup, a message and a return, keeps the two commands alike. The return matters: without it, the lines after the catch would go on to write a second reply from an empty value object.

I keep only the one specific workflow text in cancel, matching what search singles out. The cancel service may raise other workflow messages of its own; that still has to be checked. Until then they collapse into the generic text, and the log line still records the exception. There is also a case where cancel succeeds and the history lookup then fails: the client is told the transaction could not be performed although the document may already be cancelled. Today that case ends in an error forward, which is no clearer, and separating the two outcomes would need a new message, so I leave it.

Building the XML after the guarded part stays outside the try in processCancel, so a failure there still reaches execute; the comment at the top of the method should say so. The comment in execute that lists which handlers answer their own failures needs processCancel added. searchReadonly parses its key the same way search does now, but it serves a page, so its behaviour stays and only its comment, which claims to match search, has to be corrected.

The action's test already drives it with a form and the Cmd parameter, so the new cases fit there. I would pin down search and cancel with a null and a non-numeric number, each giving the generic XML message. Cancel also needs a failing service call, once with an arbitrary message and once with the undefined document type text, checking that exactly one reply is written. A readOnly request with a bad number should still produce the error forward.

@@ -70,8 +70,8 @@
 		String forwardPath = null;
 
 		// Exceptions that leave a handler become an error forward through ExceptionHandler.
-		// Failures that save, search, processDelete and searchReadonly catch themselves are
-		// written as XML messages and never reach this catch.
+		// Failures that save, search, processDelete, processCancel and searchReadonly catch
+		// themselves are written as XML messages and never reach this catch.
 		try {
 			forwardPath = processCommand(requestForm, request, response);
 		} catch (Exception anException) {
@@ -276,12 +276,12 @@
 		String responseXML = "";
 		String approvalDetails = "";
 		WorkOrderIndentService workOrderIndentService = WorkOrderIndentService.getInstance();
-		// Parsing sits outside the try block, so a null or non-numeric key throws
-		// NumberFormatException to execute instead of producing an XML message.
-		Long documentHeaderNumberSK = Long.valueOf(form.getRequestNumberSK());
 		WorkOrderIndentVO workOrderIndentVO = null;
 
 		try {
+			// Parsing is guarded as well, so a null or non-numeric key gives the generic XML
+			// message that the AJAX call can read, not an error forward.
+			Long documentHeaderNumberSK = Long.valueOf(form.getRequestNumberSK());
 			// Fetching the details and the approval history are both guarded. Only "Workflow
 			// document type not defined." gets its own message, and the return stops the success
 			// path from also writing.
@@ -363,8 +363,8 @@
 	 */
 	private void processCancel(WorkOrderRequestForm form, HttpServletRequest request, HttpServletResponse response, UserProfile userProfile) throws Exception {
 
-		// Cancel has no try block: any failure in parsing, cancelling or fetching history goes to
-		// execute as an error forward, not an XML message.
+		// A failure in parsing, cancelling or fetching history is answered with an XML message.
+		// Only a failure while building or writing the reply goes to execute as an error forward.
 		String approvalDetails = "";
 		String responseXML = "";
 		IndentDocumentHeader documentHeader = new IndentDocumentHeader();
@@ -374,10 +374,24 @@
 		// The header sent to cancel carries only the screen name and the key; the service returns
 		// the full VO that is serialised below.
 		documentHeader.setScreenName("WOREQUEST");
-		// new Long(String) throws NumberFormatException for a null or non-numeric key.
-		documentHeader.setDocumentHeaderSK(new Long(form.getRequestNumberSK()));
-		indentVO = workOrderindentService.cancel(documentHeader);
-		approvalDetails = fetchApprovalList(indentVO.getDocumentHeader());
+		try {
+			// new Long(String) throws NumberFormatException for a null or non-numeric key, which
+			// ends in the generic message below.
+			documentHeader.setDocumentHeaderSK(new Long(form.getRequestNumberSK()));
+			indentVO = workOrderindentService.cancel(documentHeader);
+			approvalDetails = fetchApprovalList(indentVO.getDocumentHeader());
+		} catch (Exception exception) {
+			log.fatal("Exception occured in the processCancel of Indent Action : " + exception);
+			// As in search, only "Workflow document type not defined." gets its own message, and
+			// the return stops the success path from also writing.
+			if ("Workflow document type not defined.".equals(exception.getMessage())) {
+				setResponseXML(response, prepareResponseXML("Workflow document type not defined."));
+			} else {
+				responseXML = prepareResponseXML("Unable to perform the transaction.");
+				setResponseXML(response, responseXML);
+			}
+			return;
+		}
 		approvalDetails = Utilities.removeApprovalProlog(approvalDetails);
 		indentVO.setApprovalHistory(approvalDetails);
 		responseXML = XMLGenerationUtil.toXML(indentVO);
@@ -519,7 +533,8 @@
 		String responseXML = "";
 		String approvalDetails = "";
 		WorkOrderIndentService workOrderIndentService = WorkOrderIndentService.getInstance();
-		// As in search, a bad key throws here, outside the try block, and reaches execute.
+		// Unlike in search, a bad key throws here, outside the try block, and reaches execute:
+		// this command opens a page, so an error forward is the right answer.
 		Long documentHeaderNumberSK = Long.valueOf(form.getRequestNumberSK());
 		WorkOrderIndentVO workOrderIndentVO = null;
 
